The order list screen starts requests that can overlap, and it does not cope when they do. A reload can begin while an older page is still loading, and that page then gets appended to the fresh rows. Typing a search fires a request on every change, and an older query's results can arrive last and replace the current ones. A finished request hides a loading bar while another is still running. Opening a second order can show the first order's books. A delete the user confirms after a reload can hit the wrong row or fail. Each response should only affect the state it was requested for.

Every user action on this screen becomes an asynchronous request, and the callbacks write straight into shared state: items, adapter, the search layout's items, the order detail dialog and the two loading bars. Nothing records which request a response belongs to, so whichever callback runs last wins. With one request at a time that is harmless. This screen, though, routinely has several in flight: onNewIntent and onCreate start clearing loads, onScrollToEnd appends pages, onSearchChange restarts the search on every change of the query, and order details, deletes and vouchers run alongside all of them.

The main list shows the problem most plainly. getOrderList(clear, pageNumber) goes through getEvents and then asks for a page of 12. Suppose the user has scrolled, so page 2 is being fetched for append, and then a new intent arrives and getOrderList(true, 1) runs. If page 1 returns first, the list is rebuilt with 12 fresh rows and the page counter is reset. When the stale page 2 returns, its onSuccess still calls setOrderList(false, ...), and 12 old rows are appended to the new ones. That makes 24 rows with the wrong continuation, and the next scroll asks for page 2 again, which duplicates them.

The fix I want is a generation counter per path. A clearing load increments listGeneration, and a page load takes the current value without incrementing it. Both capture their value, and onSuccess drops the response if the counter has moved on. I re-check the same condition as soon as getEvents calls back as well. getEvents is itself a request, so a clearing load that started while the events were loading should stop the older load from sending its page request at all.

Appends must not bump the counter. If they did, a scroll-triggered page 2 issued after a clearing page 1 but before page 1 returned would invalidate page 1, and the list would never be replaced. With my rule, in the same example the stale page 2 from generation 1 is dropped, and the fresh page 1 of generation 2 is applied. A page 2 that belongs to generation 2 is still appended normally.

Search has the same shape and a worse trigger, because onSearchChange fires on every change of the query. If the query "ab" is followed by "abc", two clearing searches are in flight, and nothing stops the "ab" response from arriving second and overwriting the "abc" results in orderSearch. I give the search overload its own searchGeneration with the same clear-increments, append-joins rule. I check it after getEvents and before setSearchOrderList. onLoadMoreSearch pages then belong to the query that was current when they were asked for, and a restart drops them.

I considered comparing the query string of a response with the search layout's current text instead of using a counter. That would need a getter on the search layout that I would have to assume exists. It also fails when the user types "ab", then "abc", then goes back to "ab": the first "ab" response would look current even though it is an earlier request. A plain counter owned by the activity has neither problem.

The loading bars break under overlap too. showLoading(true) in onPreExecute and showLoading(false) in onPostExecute just set the bar and isLoading to the latest value. With a delete and a page load running together, the first one to finish hides the bar and clears isLoading while the other is still running. sendVoucherToEmail then sees isLoading false and sends a voucher request, which is exactly what its guard is meant to prevent. I turn showLoading into a counter: true counts a request in, false counts it out, and the bar, the helper's loading flag and isLoading all follow whether the count is above zero. The count is clamped at zero in case a finish ever arrives without a matching start.

The search bar gets the same treatment through a small sibling method that counts separately and calls orderSearch.showLoading with the derived value. For the typing example, the "abc" start takes the count to 2, the "ab" finish takes it to 1, and the bar stays up until "abc" finishes. Before, it disappeared at the "ab" finish. This probably relies on orderSearch.showLoading(true) being harmless when called while the bar is already shown, which I expect but still have to check.

The order detail dialog has its own version of the race. showOrdersBookList resets the dialog and requests books once the show transition calls back. setOrdersBookList only checks that the dialog is showing. If the user opens order A, closes it and opens order B before A's books arrive, A's books are written into B's dialog, and B shows the wrong contents. A late failure from A also hides B's dialog. I add bookListGeneration and increment it in showOrdersBookList before the show transition, not inside the request. That way A is already stale by the time B's dialog is visible. The request then carries its generation: onSuccess drops stale books, and a stale failure still shows its toast but does not hide the dialog. A stale onPostExecute leaves the loading indicator alone, so only the shown order's own request clears it.

Deletion is the last place. onRemoveOrderClick captures the clicked list and position, and removeOrder reads items.get(pos) when the user confirms. onDeleteOrderSuccess reads it again after the server replies. Between the click and either read, a clearing load can run. The list handed over by the adapter is probably the same object that a clearing load empties and replaces. In that case get(pos) either throws or returns a different order, and the wrong order is deleted. I read the order id once at click time and pass only the id through removeOrder and onDeleteOrderSuccess. onDeleteOrderSuccess already finds the rows in both this.items and the search copy by id with a position >= 0 guard, so after this change the removal is correct even if the order is no longer present in either list. The comment there assumes the order is still in the main list, so I reword it.

removeOrder and onDeleteOrderSuccess are private, so their signatures can change freely. onRemoveOrderClick keeps its (List, int) signature because it implements the adapter's listener interface. Other parts of the program only start this activity by class and test it by type, so none of this is visible from outside. The voucher path already works on an order id and needs no change beyond what the shared loading counter gives it.

Some behaviour deliberately stays as it is. Error toasts from superseded requests are still shown, because the user did ask for them and failed requests are rare. The empty-event warnings keep their current conditions. setOrderList and setSearchOrderList are untouched, since the stale checks sit in front of them. I also update the header comment and the field comments: isLoading no longer mirrors the last showLoading call, it means that at least one counted request is running.

A test should pin down several things. A clearing load started while an append is pending discards the append when it arrives, whether it arrives before or after the clear's response. An append started after a pending clear is still applied. Of two overlapping searches, only the later one's results reach orderSearch, and its bar stays visible until both have finished. Books for an order that is no longer shown are ignored. Confirming a delete after the list has been reloaded removes the order with the clicked id and nothing else. A voucher confirmation while any counted request is still running is skipped.

@@ -6,7 +6,9 @@
  * setOrderList then either replaces the list and adapter or appends to them. The search overlay
  * runs a parallel path: the search overload of getOrderList, then setSearchOrderList, then
  * orderSearch. The fields items, adapter, isEmptyShow and isLoading are shared by these paths and
- * by the delete and voucher requests.
+ * by the delete and voucher requests. Because requests can overlap, each path counts its
+ * generations and drops a response that a newer clearing load has superseded, and each loading
+ * bar stays up until the last of its requests finishes.
  */
 package com.allavo.bookshop.inventory.ui.activities;
 
@@ -86,10 +88,22 @@
     private OrderSearchLayout orderSearch;
     /**
      * isEmptyShow records whether the empty view is showing, so its entrance animation runs only
-     * on the switch from hidden to shown. isLoading mirrors showLoading, and sendVoucherToEmail
-     * reads it to skip a request while another is running.
+     * on the switch from hidden to shown. isLoading is true while any request counted by
+     * showLoading is still running, and sendVoucherToEmail reads it to skip a request meanwhile.
      */
     private boolean isEmptyShow, isLoading;
+    /**
+     * Generation counters of the main list, the search results and the order detail. A clearing
+     * load, a restarted search or a newly opened order starts a new generation, and any response
+     * that belongs to an older one is dropped, so it can neither overwrite nor be appended to the
+     * newer rows.
+     */
+    private int listGeneration, searchGeneration, bookListGeneration;
+    /**
+     * Requests currently behind the main loading bar and behind the search loading bar. Each bar
+     * is hidden only when its count drops back to zero.
+     */
+    private int pendingRequests, pendingSearchRequests;
     private RelativeLayout emptyRoot;
     private DeleteDialog deleteDialog;
     private TowActionDialog sendVoucherDialog;
@@ -208,10 +222,17 @@
     /**
      * Loads one page of the main order list. The clear flag is true when the page replaces the
      * list (page 1 after create, new intent or refresh) and false when it appends a scrolled-to
-     * page.
+     * page. A clearing load starts a new generation and a page load joins the current one, so a
+     * page still in flight when the list is reloaded is dropped instead of being appended to the
+     * fresh rows.
      */
     private void getOrderList(boolean clear, int pageNumber) {
+        final int generation = clear ? ++listGeneration : listGeneration;
         getEvents(response -> {
+            // A newer clearing load started while the events were loading, so this one is no
+            // longer wanted and makes no request.
+            if (generation != listGeneration) return;
+
             // With no events there are no orders to fetch, so the user is warned, the empty view
             // is shown and no request is made.
             if (response.getResults().size() == 0) {
@@ -262,6 +283,9 @@
                         @Override
                         public void onSuccess(CallbackResult<List<OrderListItem>> response) {
                             super.onSuccess(response);
+                            // A response of an older generation belongs to rows that have since
+                            // been replaced, so it is dropped.
+                            if (generation != listGeneration) return;
                             setOrderList(clear, response);
                         }
 
@@ -280,7 +304,12 @@
      * setSearchOrderList.
      */
     private void getOrderList(boolean clear, int pageNumber, String search) {
+        // Every restarted search starts a new generation, so results of an earlier query that
+        // arrive late cannot replace or extend the results of the current one.
+        final int generation = clear ? ++searchGeneration : searchGeneration;
         getEvents(response -> {
+            if (generation != searchGeneration) return;
+
             if (response.getResults().size() == 0) {
                 warningToast(getString(R.string.need_event_text));
                 onEmpty(true);
@@ -309,7 +338,7 @@
                         @Override
                         public void onPreExecute() {
                             super.onPreExecute();
-                            orderSearch.showLoading(true);
+                            showSearchLoading(true);
                         }
 
                         @Override
@@ -327,13 +356,14 @@
                         @Override
                         public void onSuccess(CallbackResult<List<OrderListItem>> response) {
                             super.onSuccess(response);
+                            if (generation != searchGeneration) return;
                             setSearchOrderList(clear, response);
                         }
 
                         @Override
                         public void onPostExecute() {
                             super.onPostExecute();
-                            orderSearch.showLoading(false);
+                            showSearchLoading(false);
                         }
                     }).build().getSearchOrderList();
         });
@@ -485,15 +515,19 @@
                 .setOnEditOrderClickListener(this)
                 .handleNavigationDrawer(getDrawerLayout());
         orderInfoDialog.build();
+        // Opening an order starts a new generation before the show transition, so books of an
+        // earlier order that arrive late are not put into this order's dialog.
+        int generation = ++bookListGeneration;
         // The book request starts only after the dialog's show transition calls back.
-        orderInfoDialog.show(() -> getOrdersBookList(order));
+        orderInfoDialog.show(() -> getOrdersBookList(order, generation));
     }
 
     /**
      * Fetches the books of one order into the open detail dialog. On any failure the dialog is
-     * closed, because it would otherwise stay empty.
-     */
-    private void getOrdersBookList(OrderListItem order) {
+     * closed, because it would otherwise stay empty. Once another order has been opened, the
+     * request no longer touches the dialog, which now belongs to that order.
+     */
+    private void getOrdersBookList(OrderListItem order, int generation) {
         new OrderServices.Builder(this)
                 .setOrderId(order.getId())
                 .setOnLoadBookListener(new AuthorizeCallbackAdapter<CallbackResult<CustomerOrderedBook>>() {
@@ -513,26 +547,30 @@
                     public void onFailed() {
                         super.onFailed();
                         showError(null);
-                        orderInfoDialog.hide();
+                        // A failure of an order that is no longer shown leaves the dialog open.
+                        if (generation == bookListGeneration) orderInfoDialog.hide();
                     }
 
                     @Override
                     public void onResponseFailed(ErrorBody errorBody) {
                         super.onResponseFailed(errorBody);
                         showError(errorBody);
-                        orderInfoDialog.hide();
+                        if (generation == bookListGeneration) orderInfoDialog.hide();
                     }
 
                     @Override
                     public void onSuccess(CallbackResult<CustomerOrderedBook> response) {
                         super.onSuccess(response);
+                        // Books of an order that is no longer shown are dropped.
+                        if (generation != bookListGeneration) return;
                         setOrdersBookList(response);
                     }
 
                     @Override
                     public void onPostExecute() {
                         super.onPostExecute();
-                        orderInfoDialog.showLoading(false);
+                        // Only the request of the shown order hides the dialog's loading bar.
+                        if (generation == bookListGeneration) orderInfoDialog.showLoading(false);
                     }
                 }).build().getOrderBook();
     }
@@ -615,13 +653,25 @@
     }
 
     /**
-     * Keeps the helper, the progress bar and isLoading in step. INVISIBLE rather than GONE keeps
-     * the bar's space in the layout.
+     * Counts a main request in (true) or out (false) and keeps the helper, the progress bar and
+     * isLoading in step with the count. The bar stays up until the last counted request finishes.
+     * INVISIBLE rather than GONE keeps the bar's space in the layout.
      */
     private void showLoading(boolean isShow) {
-        recyclerViewHelper.setLoading(isShow);
-        loading.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-        isLoading = isShow;
+        // The count never drops below zero, even if a finish arrives without a matching start.
+        pendingRequests = Math.max(0, pendingRequests + (isShow ? 1 : -1));
+        isLoading = pendingRequests > 0;
+        recyclerViewHelper.setLoading(isLoading);
+        loading.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Same counting for the search overlay's loading bar, so that one of several overlapping
+     * search requests finishing does not hide the bar while the others still run.
+     */
+    private void showSearchLoading(boolean isShow) {
+        pendingSearchRequests = Math.max(0, pendingSearchRequests + (isShow ? 1 : -1));
+        orderSearch.showLoading(pendingSearchRequests > 0);
     }
 
     @Override
@@ -632,22 +682,22 @@
 
     @Override
     public void onRemoveOrderClick(List<OrderListItem> items, int pos) {
-        // The confirm callback captures the clicked list and position, which removeOrder uses to
-        // find the order id.
+        // The order id is read at click time and is all the confirm callback keeps. A clearing
+        // load before the user confirms may empty or replace the clicked list, so a captured
+        // position could by then point at another order or past the end of the list.
+        int orderId = items.get(pos).getId();
         deleteDialog.setDialogMessage(getString(R.string.delete_order_description))
-                .setOnSubmitClickListener(submitted -> removeOrder(items, pos))
+                .setOnSubmitClickListener(submitted -> removeOrder(orderId))
                 .build();
         deleteDialog.show();
     }
 
     /**
-     * Deletes the order at pos in the list handed over by the click.
-     */
-    private void removeOrder(List<OrderListItem> items, int pos) {
-        // Deletes the order at pos in the list handed over by the click. The id is read when the
-        // request is built.
+     * Deletes the order with the given id, which was read when its delete button was clicked.
+     */
+    private void removeOrder(int orderId) {
         new OrderServices.Builder(this)
-                .setOrderId(items.get(pos).getId())
+                .setOrderId(orderId)
                 .setOnAddOrderOrVoidReturnListener(new AuthorizeCallbackAdapter<CallbackResult<Void>>() {
                     @Override
                     public void onUnAuthorize() {
@@ -676,7 +726,7 @@
                     @Override
                     public void onSuccess(CallbackResult<Void> response) {
                         super.onSuccess(response);
-                        onDeleteOrderSuccess(response, items, pos);
+                        onDeleteOrderSuccess(response, orderId);
                     }
 
                     @Override
@@ -687,14 +737,13 @@
                 }).build().deleteOrder();
     }
 
-    private void onDeleteOrderSuccess(CallbackResult<Void> response,
-                                      List<OrderListItem> items, int pos) {
+    private void onDeleteOrderSuccess(CallbackResult<Void> response, int orderId) {
         if (response.isSuccessful()) {
             // The order leaves the main list and the search results, whichever it was deleted from.
-            int orderId = items.get(pos).getId();
-            // The position is looked up by id instead of using pos, because pos belongs to the
-            // clicked list. For example, an order at position 0 of the search results may sit at
-            // position 5 of the main list.
+            // Each list is searched by id, because the clicked position belonged only to the
+            // clicked list and either list may have been reloaded since. For example, an order at
+            // position 0 of the search results may sit at position 5 of the main list, or be
+            // missing from it after a reload.
             int position = Utils.indexOf(this.items, item -> item.getId() == orderId);
             if (position >= 0) {
                 this.items.remove(position);
